The connectivity monitor only says whether the device is online, and it says yes as soon as the active network offers internet access. A Wi-Fi network still waiting for a captive portal sign-in therefore looks the same as a working connection, so a screen cannot explain why its requests fail. Let callers also observe whether the platform has confirmed that the active network really reaches the internet. This must be kept as current as the online state and must never call an offline network confirmed. The existing online state, its meaning and the way the monitor is built should stay as they are.

The monitor publishes a single boolean, `isNetworkAvailable`, computed by `readIsOnline()`. That function returns true when the active network's capabilities include `NET_CAPABILITY_INTERNET`, and otherwise falls back to whether `getNetworkInfo` reports the network as connected. On Android, `NET_CAPABILITY_INTERNET` only means that the network is set up to provide internet access. The result of the platform's own probe is a separate capability, `NET_CAPABILITY_VALIDATED`, and the present code never looks at it. A caller therefore cannot distinguish a working connection from one that merely claims to be one.

The smallest fix would be to demand validation inside `readIsOnline()`, but that changes what `isNetworkAvailable` means for everyone who already reads it. Validation arrives some time after a network connects, and it may never arrive where the probe is blocked although other hosts are reachable. Code that waits for the online state could then stall where it works today. A constructor flag would avoid that, but it would force each instance to choose one meaning. `MainActivity` builds one monitor from the application context, and a screen that wants to say "connected, but no internet" needs both answers from it. So I prefer a second `StateFlow<Boolean>`, `isInternetValidated`, next to the existing one. It belongs on this class only, because extending the interface could break other implementations, and whether any exist would have to be checked.

Both values should come from the same reading. If each had its own function that asked for `activeNetwork`, a switch from Wi-Fi to mobile data between the two calls could pair the online state of one network with the validation of another. I therefore let `refresh()` fetch the network and its capabilities once and hand them to two small functions. `readIsOnline` keeps its checks in the same order: no network gives false, the internet capability gives true, and the `NetworkInfo` fallback decides the rest. The flows now start at false, and an `init` block calls `refresh()` before the constructor returns, so a caller still finds the real state in a newly built monitor.

Take a Wi-Fi network behind a captive portal whose capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable` is true and nothing else is available. Afterwards `isNetworkAvailable` is still true and `isInternetValidated` is false. Once the user signs in and the platform adds the validated capability, `onCapabilitiesChanged` calls `refresh()`, and the second flow becomes true without any new callback.

The other case is a network without the internet capability that `NetworkInfo` reports as connected. It counts as online today through the fallback and continues to do so, while `isInternetValidated` is false for it. I require both capabilities for validation, so within one reading a validated network always passes the first online check too. With no active network the capabilities are null and both values are false. The two flows are assigned one after the other, so a collector that combines them can briefly see a new online value with an old validated value. The next assignment settles that, and I accept it rather than introduce a combined state type.

`isOnline()` already calls `refresh()`, so polling it now updates the validated state as well. Its comment speaks of one state and has to mention both, and the file header should describe the second state. No new import is needed, because `Network` and `NetworkCapabilities` are already used in the callback signatures.

A test with a faked `ConnectivityManager` should pin down four readings: no active network, internet without validation, internet with validation, and connected only according to `NetworkInfo`. The expected pairs of online and validated are false and false, true and false, true and true, and true and false. It should check them directly after construction, and again after the capabilities change and `isOnline()` is called, so that both the `init` path and the refresh path are covered.

@@ -3,6 +3,8 @@
  * active network when the monitor is built, and read again on every default-network callback
  * between startMonitoring and stopMonitoring and on every isOnline call. A network counts as
  * online when its capabilities offer internet access or its NetworkInfo reports it connected.
+ * A second state, read at the same moments, tells whether the platform has validated that
+ * access, which is normally not the case behind a captive portal.
  */
 package com.alvodex.ojtranslator.core.network
 
@@ -18,8 +20,21 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val _isNetworkAvailable = MutableStateFlow(readIsOnline())
+    private val _isNetworkAvailable = MutableStateFlow(false)
     override val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable.asStateFlow()
+
+    private val _isInternetValidated = MutableStateFlow(false)
+
+    /**
+     * Whether the platform has confirmed that the active network really reaches the internet.
+     * False for a network that counts as online but is not confirmed, such as Wi-Fi waiting for
+     * a captive portal sign-in. Refreshed together with [isNetworkAvailable].
+     */
+    val isInternetValidated: StateFlow<Boolean> = _isInternetValidated.asStateFlow()
+
+    init {
+        refresh()
+    }
 
     private var isRegistered = false
 
@@ -31,7 +46,7 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
     }
 
-    /** Reads the state afresh, so a caller that polls sees it even between callbacks. */
+    /** Reads both states afresh, so a caller that polls sees them even between callbacks. */
     override fun isOnline(): StateFlow<Boolean> {
         refresh()
         return isNetworkAvailable
@@ -51,12 +66,20 @@
     }
 
     private fun refresh() {
-        _isNetworkAvailable.value = readIsOnline()
+        // One reading serves both states, so that they describe the same network.
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        _isNetworkAvailable.value = readIsOnline(network, capabilities)
+        _isInternetValidated.value = readIsValidated(capabilities)
     }
 
-    private fun readIsOnline(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun readIsValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun readIsOnline(network: Network?, capabilities: NetworkCapabilities?): Boolean {
+        if (network == null) return false
         if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return true
         @Suppress("DEPRECATION")
         return connectivityManager.getNetworkInfo(network)?.isConnected == true
